When showSlot places a FEED or BEFORE_READ banner, its height comes from the width of the whole screen, even if the container is much narrower. In a side pane, a padded column or a resized window, the banner slot is then too tall for the width the banner really gets, and it never changes when the container's width does. Please make the height follow the width available to the banner, including when the container has not been laid out yet or changes width later. Keep the 6.4:1 ratio, the 50dp minimum and the collapsed start on settings screens.

The FEED and BEFORE_READ branch of showSlot asks the default display for its size, divides point.x by 6.4 and uses at least 50dp. The result goes into FrameLayout.LayoutParams together with MATCH_PARENT as the width. So the width of the banner comes from its parent, while its height comes from the screen. These two agree only when the shell host is as wide as the screen.

Take a landscape screen 2400 pixels wide with density 3, and a container whose content area is 1280 pixels wide. The present lines compute 2400 / 6.4, which is 375, and that is above the 150-pixel minimum. The banner therefore gets a slot of 1280 by 375 pixels. At the intended ratio, 1280 pixels of width should give 200, so 175 pixels of height are surplus.

A narrow container on a phone shows the same fault near the minimum. With a screen of 1080 pixels, density 3 and a 600-pixel container, the height is 169 today. The ratio for 600 pixels gives 94, so the 50dp minimum should apply and the height should be 150. The minimum itself is sound, but it is compared with a number derived from the wrong width.

The simplest remedy would be to read the container's width instead of the display's. That is not enough, because showSlot can be called before the first layout pass, for example while an activity is being created, and then the width is zero. Every such banner would fall to the 50dp minimum. The host returned by AdShell.attachShell is probably a fresh wrapper in many cases, so its own width is likely to be zero even when the container has already been measured.

I therefore want a first value and a correction. The first value uses the host's content width if there is one, then the container's content width, and only then the display width as today. Padding is subtracted in both view cases, because a MATCH_PARENT child only gets what the padding leaves. If nothing has been laid out, the initial height is the same as the present one.

The correction comes from a layout listener on the host. Once the host has a real width that differs from the one last used, the height is computed again with the same formula. This also covers a window that is resized, or a rotation that the activity handles without being recreated. A one-off callback after the first layout would miss those later changes, so I prefer a listener that stays for as long as the banner does.

Changing layout parameters inside a layout callback is unreliable, because a layout request made during a layout pass can be lost or deferred. So the listener only records the new width and posts the actual resize to the host. By the time the posted work runs, the banner may have been closed or replaced. It must therefore check that it is still the current sizer and that adHolder.bannerView is still the same banner before it touches anything.

The collapsed start on settings screens needs care. According to the comment beside the layout parameters, activities whose local class name contains SettingAc begin with a zero-height banner, and the intended height is parked in pendingCount. If the correction simply wrote the new height into the parameters, it would open that banner early. So when the current height is zero, the correction goes to pendingCount instead, and only if a value is already parked there. With the 1280-pixel pane, the parked value becomes 200 instead of 375, and the banner stays closed until the holder opens it.

I assume that AdManager2 reads pendingCount when the ad arrives and writes it to the banner's parameters, which still has to be checked there. If that is right, a width change before the arrival corrects the parked value, and a later one finds a positive height and updates the parameters directly. Negative heights stand for MATCH_PARENT or WRAP_CONTENT, so I leave them alone: whoever set them asked for something other than a fixed height.

A hidden or collapsed host can report no width at all. That must not reduce the banner to its minimum, so a content width of zero is ignored and the last usable width stays in force. A layout pass that leaves the content width unchanged is ignored as well. This matters because the resize itself causes another layout pass, and that pass then ends without a further change.

The listener needs a clear end, since it refers to both the host and the banner. releaseHost destroys the banner when its own host is closed, and clearAds destroys it too, so both have to stop the sizer. In showSlot the sizer from an earlier call is stopped before the new container is recorded, whether or not a banner was still held. If the holder drops its banner by itself, the next layout of the host notices the mismatch and stops the listener.

I considered putting this into AdManager2, which holds the banner. However, showSlot already computes the height, builds the parameters and performs the addView call, so the sizing rule belongs beside them. Moving the formula into one small function also means that the first value and each later correction cannot drift apart. The public methods keep their signatures, so callers have nothing to adapt.

What a caller can notice is limited to banner height. A container that fills the screen width keeps the height it has now. A narrower one gets a lower banner, down to 50dp. A container wider than the screen gets a taller one, because the banner really is that wide. If the container is unmeasured when showSlot runs, the screen-based height can apply briefly until the first layout has been processed.

A test should pin down the first height for a laid-out 1280-pixel container, which is 200 at density 3, and the 150-pixel minimum for a 600-pixel one. It should also lay out an initially unmeasured host and check the height after the posted work has run. For a settings screen, the parameters must stay at zero while pendingCount changes from 375 to 200. Finally, after clearAds, or after the host is closed, another layout with a different width must leave the old banner's parameters untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Point
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,9 @@
     val adHolder = AdManager2()
     val state = AdSlotState()
 
+    /** Follows the host of the current banner; null while no banner is being followed. */
+    private var bannerSizer: BannerSizer? = null
+
     /**
      * Runs when the shell's close icon is tapped. Each part is freed only if it is bound to this
      * exact host, compared by identity, so closing one placement leaves ads in other hosts alive.
@@ -48,6 +52,7 @@
             }
         }
         if (host === adHolder.bannerContainer) {
+            stopBannerSizer()
             adHolder.bannerContainer = null
             adHolder.destroyBanner()
         }
@@ -60,6 +65,98 @@
             // Closing the native host is the only path in this class that sets isADClosed.
             Constants.isADClosed = true
         }
+    }
+
+    /**
+     * Keeps the height of a banner in step with the width of the host it sits in. The host may not
+     * be laid out yet when the banner is added, and it can change width later, so the height set
+     * in showSlot is only a first value.
+     */
+    private inner class BannerSizer(
+        private val host: View,
+        private val banner: View,
+        private var width: Int
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun attach() {
+            host.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            host.removeOnLayoutChangeListener(this)
+            host.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The holder may have dropped this banner by itself.
+            if (adHolder.bannerView !== banner) {
+                stopBannerSizer()
+                return
+            }
+            val now = contentWidth(host)
+            // A host without any width keeps the last usable value.
+            if (now == 0 || now == width) return
+            width = now
+            // Layout params are not changed inside a layout pass, so the resize is posted.
+            host.post(this)
+        }
+
+        override fun run() {
+            if (bannerSizer !== this || adHolder.bannerView !== banner) return
+            val params = banner.layoutParams ?: return
+            val h = bannerHeight(width, host.resources.displayMetrics.density)
+            if (params.height == 0) {
+                // Still collapsed: only the parked height is corrected.
+                if (adHolder.pendingCount != 0) {
+                    adHolder.pendingCount = h
+                }
+            } else if (params.height > 0 && params.height != h) {
+                params.height = h
+                banner.layoutParams = params
+            }
+        }
+    }
+
+    private fun stopBannerSizer() {
+        bannerSizer?.detach()
+        bannerSizer = null
+    }
+
+    /** Banner height in pixels: a 6.4:1 ratio of the given width, but at least 50dp. */
+    private fun bannerHeight(width: Int, density: Float): Int {
+        val h = Math.round(width / 6.4f)
+        val hd = Math.round(50f * density)
+        return if (h < hd) hd else h
+    }
+
+    /** Width left for a child inside the padding, or 0 if the view has not been laid out. */
+    private fun contentWidth(view: View): Int {
+        val w = view.width - view.paddingLeft - view.paddingRight
+        return if (w > 0) w else 0
+    }
+
+    /**
+     * Best known width for a new banner: the host's, else the container's, else the screen's when
+     * neither has been laid out.
+     */
+    private fun bannerWidth(activity: Activity, host: View, container: View): Int {
+        val hostW = contentWidth(host)
+        if (hostW > 0) return hostW
+        val containerW = contentWidth(container)
+        if (containerW > 0) return containerW
+        val point = Point()
+        activity.windowManager.defaultDisplay.getSize(point)
+        return point.x
     }
 
     fun showSlot(activity: Activity, container: ViewGroup, placement: AdPlacement) {
@@ -86,19 +183,14 @@
                         }
                         hold.destroyBanner()
                     }
+                    // The earlier host is no longer followed, even if its banner was already gone.
+                    stopBannerSizer()
                     hold.bannerContainer = host
                 }
 
-                val point = Point()
-                activity.windowManager.defaultDisplay.getSize(point)
-                val density = activity.resources.displayMetrics.density
-
-                // Banner height follows a 6.4:1 ratio of the screen width, but at least 50dp.
-                val bannerH =
-                    Math.round(point.x / 6.4f).let { h ->
-                        val hd = Math.round(50f * density)
-                        if (h < hd) hd else h
-                    }
+                // First value only; BannerSizer corrects it once the host has its real width.
+                val bannerW = bannerWidth(activity, host, container)
+                val bannerH = bannerHeight(bannerW, activity.resources.displayMetrics.density)
                 val vl = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerH)
 
                 // Activities whose local class name contains SettingAc start with a zero-height
@@ -128,6 +220,9 @@
                 // bannerContainer was set to the shell host above, so the banner sits inside the
                 // close shell.
                 holder.bannerContainer?.addView(holder.bannerView, vl)
+                holder.bannerView?.let { banner ->
+                    bannerSizer = BannerSizer(host, banner, bannerW).also { it.attach() }
+                }
                 holder.bannerView?.loadAD()
             }
 
@@ -151,6 +246,7 @@
             state.ad = null
             ad.destroy()
         }
+        stopBannerSizer()
         adHolder.destroyBanner()
         adHolder.nativeView?.let {
             adHolder.nativeView = null
